The order details tests only follow the cancel question and the return's refund details through to confirmation. The second cancel reason is picked and confirmed at once, and the return is confirmed straight after Submit. A screen that sent the cancellation or the return too early would still pass.

Cover the other side. Closing the cancel question with a reason picked must leave the server's order exactly as it was and still cancellable, and asking again must work. A submitted return must not reach the server until its refund details are confirmed. Customers must not lose an order or start a return they never confirmed.

The cancel case waits for the server's reasons, taps btnCancelorder, takes the latest dialog, picks the second entry of reasonSpinner and then taps yesButton. The return case is built the same way: it writes a comment, taps buttonSubmitReturn and in the next statement taps secondButton in the refund details. Both then look for the final result, and neither looks at the server between the question and the answer.

That leaves a gap about what the two questions are for. They exist so that a customer can still change their mind. If the screen sent the cancellation as soon as a reason was picked, tapping yesButton would come too late to matter, yet the reason on the server would still be the second one. If Submit itself stored the return, the wait for returns to hold more than zero entries would be satisfied all the same. The tests pin down the answer but not the waiting for it.

For the cancellation I want a case of its own that closes the question instead of confirming it. It first checks that order 99000002 is pending and waits for the order's lines to show. It then keeps the order's text as the server holds it, asks to cancel, closes the dialog and compares. Comparing the whole order rather than only its status also catches a reason written without a status change, and I need no assumption about whether an untouched order carries a cancel_reason field.

The comparison only means something if a wrongly sent request has had time to arrive. Reading the store immediately after closing the dialog could pass simply because the request was still on its way. So a small helper waits one second through AppRunner.await, with a condition that turns true once the second is over. I prefer that to a bare sleep because await is what these tests already use to wait for the app, and it probably keeps the main looper running, so work posted there gets its turn too. It is a bounded wait and not a proof: a request later than that would slip through. It costs a second in each of the two cases that use it.

Take a screen that cancels on picking. Under the present steps the second reason is picked, the status becomes canceled early, yesButton is tapped and the final check on the reason agrees, so the case passes. In the new case the kept text has the status pending and the text read after closing has canceled, so the equality fails. With a screen that waits for yesButton, both texts are the same and the case goes on.

I close the dialog with its own cancel method. Looking for a refusing button would mean relying on a view id these tests do not use, and pressing back would depend on whether the dialog allows it. Calling cancel closes it either way. The limit is that this does not exercise whatever button the dialog offers for saying no, and a listener on that button would need its own check. The case asserts that the dialog is showing before and not showing after, so it cannot pass on a question that never opened.

Leaving the order alone is only half of what a customer needs, because the screen must also remain usable. After closing, btnCancelorder has to be visible and enabled, and a second round has to open the question again and reach the server on yesButton. That round ends with the status canceled and the second reason stored. It also shows that the order object I compared is the one the server changes, so the earlier equality was not made against a stale copy.

Both cancel cases need the same opening steps, so I move them into one helper that returns the dialog with the second reason picked. The existing case keeps its own look at the spinner, because it still compares the selected text with the server's reason. None of its checks goes away; only the way it reaches the dialog changes.

For the return I add the check inside the existing case, between Submit and the confirmation. After the same one second wait, returns must hold zero entries and order 99000001 must still be delivered. With a screen that stores the return on Submit, the count is one at that point and the case stops there, where today it carries on. With a correct screen the count is zero, secondButton is tapped and the rest runs as before. I do not close the refund details here, since I only know them through their binding and would be guessing how they are shown.

The class comment describes what these cases establish, so it should name both halves: closing the question leaves the order open, and nothing is stored before the refund details are confirmed. The only import needed is assertFalse, for the dialog that must no longer be showing. The application code is not touched, so if either new check fails it points at the screen's behaviour, and that would have to be looked at separately.

@@ -1,6 +1,7 @@
 package com.mobile.gro247.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,10 +34,12 @@
 
 /**
  * The order details screen, opened from home through the order history, shows the server's order;
- * an open order is cancelled with a reason and the server's order changes its status; a delivered
+ * an open order is cancelled with a reason and the server's order changes its status, while closing
+ * the cancel question leaves it open; a delivered
  * one's delivery details list the lines refused at delivery apart. A
  * return of a delivered order, asked from its delivered products page (the order history's returns
- * path) with a reason and a comment, is stored by the server, and the return details show it; the
+ * path) with a reason and a comment, is stored by the server once its refund details are confirmed
+ * and not before, and the return details show it; the
  * return form reads in order, its figures under their labels, Submit last.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,22 @@
     /** The details of order [number], from home through the order history's "view details". */
     private VIOrderDetailsActivity open(String number) throws InterruptedException {
         return OrderJobs.openDetails(home, number);
+    }
+
+    /** The question [screen]'s cancel button opens, the second of the server's reasons picked, not yet confirmed. */
+    private Dialog askToCancel(VIOrderDetailsActivity screen) throws Exception {
+        AppRunner.await(() -> screen.getCancelReasons().size() > 1, 20000);
+        AppRunner.tap(screen.getBinding().btnCancelorder);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner reasons = dialog.findViewById(R.id.reasonSpinner);
+        OrderJobs.pick(reasons, 1);
+        return dialog;
+    }
+
+    /** A second for a request that should not have been sent to reach the server, before its store is read. */
+    private void letRequestsArrive() throws Exception {
+        java.time.Instant until = java.time.Instant.now().plusSeconds(1);
+        AppRunner.await(() -> java.time.Instant.now().isAfter(until), 20000);
     }
 
     @Test
@@ -85,16 +104,37 @@
         assertTrue(screen.getBinding().btnCancelorder.isEnabled());
 
         // Cancel: the reasons come from the server; the second one is picked and confirmed.
-        AppRunner.await(() -> screen.getCancelReasons().size() > 1, 20000);
-        AppRunner.tap(screen.getBinding().btnCancelorder);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToCancel(screen);
         Spinner reasons = dialog.findViewById(R.id.reasonSpinner);
-        OrderJobs.pick(reasons, 1);
         String reason = reasons.getSelectedItem().toString();
         assertEquals(screen.getCancelReasons().get(1), reason);
         AppRunner.tap(dialog.findViewById(R.id.yesButton));
         AppRunner.await(() -> "canceled".equals(order.get("status").getAsString()), 20000);
         assertEquals(reason, order.get("cancel_reason").getAsString());
+    }
+
+    @Test
+    public void closingTheCancelQuestionLeavesTheOrderOpenAndItCanBeAskedAgain() throws Exception {
+        JsonObject order = server.store().find("orders", "order_number", "99000002");
+        assertEquals("pending", order.get("status").getAsString());
+        VIOrderDetailsActivity screen = open("99000002");
+        AppRunner.await(() -> screen.getBinding().orderDetailInfo.getText().toString().startsWith("1. "), 20000);
+        String before = order.toString();
+
+        // A reason is picked, but the question is closed: the server's order stays as it was.
+        Dialog closed = askToCancel(screen);
+        assertTrue(closed.isShowing());
+        closed.cancel();
+        letRequestsArrive();
+        assertFalse(closed.isShowing());
+        assertEquals(before, order.toString());
+        assertEquals(View.VISIBLE, screen.getBinding().btnCancelorder.getVisibility());
+        assertTrue(screen.getBinding().btnCancelorder.isEnabled());
+
+        // Asked again and confirmed, it is cancelled.
+        AppRunner.tap(askToCancel(screen).findViewById(R.id.yesButton));
+        AppRunner.await(() -> "canceled".equals(order.get("status").getAsString()), 20000);
+        assertEquals(screen.getCancelReasons().get(1), order.get("cancel_reason").getAsString());
     }
 
     @Test
@@ -186,6 +226,10 @@
                 && screen.getBinding().inputFieldComments.getBottom() <= screen.getBinding().buttonSubmitReturn.getTop());
         screen.getBinding().inputFieldComments.setText("Two cartons of the wrong size");
         AppRunner.tap(screen.getBinding().buttonSubmitReturn);
+        // Submit only shows the refund details: nothing is stored until they are confirmed.
+        letRequestsArrive();
+        assertEquals(0, server.store().array("returns").size());
+        assertEquals("delivered", server.store().find("orders", "order_number", "99000001").get("status").getAsString());
         AppRunner.tap(screen.getLayoutRefundDetailsBinding().secondButton);
 
         AppRunner.await(() -> server.store().array("returns").size() > 0, 20000);
